The ad tests check each path only once: the first banner, the first interstitial, and one reward show for each outcome. Nothing checks that an ad works again afterwards. A banner could stay hidden for good after hideBanner. An interstitial slot could stay broken after a no-fill. A reward slot could stop loading after a video ends without a reward. The demo screen could stay stuck after a mistyped banner size. The game calls these helpers many times in a session, so the tests should pin down that the next request after each of these cases shows an ad and answers the game again.

At present every ad scenario in this test class ends at the last outcome it checks. In the demo test, "600x90" in the banner field gives the toast "Banner尺寸解析错误". The test then goes straight on to the dialog size, and the valid "600*90" is left to the next test, which starts from a fresh activity. In typedBannerSizeShowsABannerAtTheBottomUntilHidden, the banner is opened and hidden, and the last check is that the container is GONE. gameInterstitialGivesOneOnCloseAndZeroOnError stops once a no-fill request has answered '0'. gameRewardVideoGivesOneZeroOrMinusOne stops once a click on the player's second child ends the video with code 0.

None of these checks asks whether the helpers still work after such a case. In the game the same static helpers are called again and again. MainActivity keeps container, bannerAd, unionRewardVideoAd, first, clickCount and loadRetries in static fields, and setUp has to reset them before each test. That makes leftover state the most likely way for a second request to go wrong. For example, a hidden container could be reused without being made visible again, or a failed interstitial could leave a flag that blocks the next one. So I want each scenario to go one step further and make a second request that must succeed.

I can do this within the tests that already exist, plus one new test. For the mistyped size, I extend the demo test. After the parse-error toast, I type "600*90" into the same field, click the same button, call Shell.idle, and check that the first text in MainActivity.container ends with " banner". Today the comment above "600x90" says the next test shows that "600*90" is accepted. That is no longer the whole story, so I shorten the comment to the reason the parse fails. The dialog check that follows still reads the latest toast, and with "300*" that is still "插屏尺寸解析错误". The activity checks use getNextStartedActivity, and a banner load should not start an activity, so they should be unaffected.

For the banner, I add a separate test instead of lengthening typedBannerSizeShowsABannerAtTheBottomUntilHidden, whose name and comments are about hiding. The new test opens a banner on demo with openBannerAd(demo, "", 600, 90), idles, hides it, and asserts GONE as before. It then opens the banner again and idles. It asserts that MainActivity.container is VISIBLE, that it still sits under demo's decor view, and that it still shows a banner. I read MainActivity.container again after the second open instead of holding on to the first reference. I don't want to pin down whether the helper reuses the container or builds a new one, only that whatever it ends up with is visible. The decor-view check is the same one that aBannerOpenedOnALaterScreenShowsThere uses, so it fits the file.

For the interstitial, I continue the test after the '0'. I clear Cocos2dxJavascriptJavaBridge.evaluated first, because the first dismissal already recorded "cc.AnysdkMgr.InterstitialCallback('1')". Without the clear, awaitJs could match that old script and the new step would pass without proving anything. The reward test clears the same list for the same reason. I set StubAdNetwork.next back to FILL, open the interstitial with the same arguments as before, and idle. Then I assert that ShadowDialog.getLatestDialog() is showing before I dismiss it. Without that assertion, a missing new dialog would leave getLatestDialog returning the first, already dismissed dialog. Dismissing that again would do nothing, and the test would fail only later, with an awaitJs timeout that says less. With the assertion, a broken second request fails right at the dialog. The comment names the expected answer '1' again.

For the reward video, I continue after the code 0. I idle so that a reload can finish, as the test already does before k2 and k3, and clear the recorded scripts. Then I show with key "k4" and advance the main looper by StubAdNetwork.PLAY_MILLIS, which the existing comment says plays the video to its end. I expect code 1 again. I also check the key against Shell.md5((Shell.md5("k4".getBytes()) + salt).getBytes()). That pins down that the answer belongs to this show and not to an earlier one, and it uses the salt the test already gets from Shell.signWith. I leave out a check on "eCpm" and on the HRDataCenterEventUrl post here, because the k2 step covers them and the point of this step is that the slot recovers.

As examples: the banner field with "600x90" gives the parse-error toast today, and the test ends its banner part there. Under the new lines, the same field with "600*90" and a second click gives a container whose first text ends with " banner". In the interstitial test, the sequence today is FILL then dismiss, giving '1', then NO_FILL, giving '0'. Under the new lines it continues with FILL, a showing dialog, a dismiss and '1' once more. For the reward video, the series -1, 1, 0 becomes -1, 1, 0, 1, and the last answer carries the key derived from "k4".

I am not changing the reward-reload loop in aRewardSlotThatKeepsFailingStopsReloading. It uses demo, so no game JavaScript is present to observe a later success. Asserting on the looper alone after a filled request would say little about whether an ad actually loaded. The daily-bonus test has no failure path to recover from, so it stays as it is.

No existing assertion is loosened. Every new step only adds calls that the file already makes in the same form: type, performClick, Shell.idle, Shell.texts, openBannerAd, hideBanner, openInterstitialAd, showRewardVideoAd, idleFor and awaitJs. The only extra platform call is Dialog.isShowing, which is part of the Android API the tests already run against, so no import changes.

@@ -74,11 +74,16 @@
                 ((TextView) demo.findViewById(R.id.tv_sdk_version)).getText().toString());
         demo.findViewById(R.id.btn_main_feed).performClick();
         assertEquals("此版本暂不支持信息流广告", ShadowToast.getTextOfLatestToast());
-        // "600x90" uses x instead of *, so parsing fails; the next test shows that "600*90" is
-        // accepted.
+        // "600x90" uses x instead of *, so parsing fails.
         type(R.id.et_main_banner, "600x90");
         demo.findViewById(R.id.btn_main_banner).performClick();
         assertEquals("Banner尺寸解析错误", ShadowToast.getTextOfLatestToast());
+        // A parse error leaves nothing behind: correcting the size to "600*90" and pressing the
+        // same button again shows the banner.
+        type(R.id.et_main_banner, "600*90");
+        demo.findViewById(R.id.btn_main_banner).performClick();
+        Shell.idle();
+        assertTrue(Shell.texts(MainActivity.container).get(0).endsWith(" banner"));
         // A size with nothing after * fails as well.
         type(R.id.et_main_dialog, "300*");
         demo.findViewById(R.id.btn_main_dialog).performClick();
@@ -106,6 +111,21 @@
     }
 
     @Test
+    public void aHiddenBannerShowsAgainWhenOpenedAgain() {
+        MainActivity.openBannerAd(demo, "", 600, 90);
+        Shell.idle();
+        MainActivity.hideBanner(demo);
+        assertEquals(View.GONE, MainActivity.container.getVisibility());
+        // Opening the banner again must not leave it hidden. The container is read again because
+        // the helper may reuse it or build a new one.
+        MainActivity.openBannerAd(demo, "", 600, 90);
+        Shell.idle();
+        assertEquals(View.VISIBLE, MainActivity.container.getVisibility());
+        assertSame(demo.getWindow().getDecorView(), MainActivity.container.getRootView());
+        assertTrue(Shell.texts(MainActivity.container).get(0).endsWith(" banner"));
+    }
+
+    @Test
     public void aBannerOpenedOnALaterScreenShowsThere() {
         // A banner opened on a first screen that is then destroyed must not stay there: opening it
         // again on demo puts the container under demo's decor view.
@@ -159,6 +179,16 @@
         StubAdNetwork.next = StubAdNetwork.Outcome.NO_FILL;
         MainActivity.openInterstitialAd(game, "", -1, -1, 1);
         Shell.awaitJs("cc.AnysdkMgr.InterstitialCallback('0')");
+        // A failure must not spoil the slot: a filled request afterwards shows a new dialog, and
+        // closing it answers '1' again. Clearing the recorded scripts keeps awaitJs from matching
+        // the first '1'.
+        org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge.evaluated.clear();
+        StubAdNetwork.next = StubAdNetwork.Outcome.FILL;
+        MainActivity.openInterstitialAd(game, "", -1, -1, 1);
+        Shell.idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        Shell.awaitJs("cc.AnysdkMgr.InterstitialCallback('1')");
     }
 
     @Test
@@ -192,5 +222,15 @@
         // without a reward, so the code is 0.
         player.getChildAt(1).performClick();
         assertEquals(0, Shell.jsArgument(Shell.awaitJs("cc.AnysdkMgr.RewardCallback(")).getInt("code"));
+
+        // Ending without a reward must not spoil the slot: after idling, the next show plays to
+        // its end and earns code 1 again, with the key derived from its own "k4".
+        Shell.idle();
+        org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge.evaluated.clear();
+        MainActivity.showRewardVideoAd(game, "k4");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StubAdNetwork.PLAY_MILLIS));
+        JSONObject again = Shell.jsArgument(Shell.awaitJs("cc.AnysdkMgr.RewardCallback("));
+        assertEquals(1, again.getInt("code"));
+        assertEquals(Shell.md5((Shell.md5("k4".getBytes()) + salt).getBytes()), again.getString("key"));
     }
 }
